Building a PabloConfiguration accepts anything. An accelerometer rate that is NaN, infinite or negative is stored as given, mask bits that mean nothing go unnoticed, and a rate or crash flag whose mask bit selects the default is silently dropped, so a caller can ask for crash detection and get it switched off. Such input should fail at construction with an IllegalArgumentException saying which argument is wrong. A rate of negative zero should count as plain zero, so that equal settings compare equal. Combinations in use today, with 0.0 and false as placeholders, must keep giving the same configuration.

The four-argument constructor takes a rate, two flags and an int mask, and it trusts all of them. With bit 1 clear, the expression `(i & 1) != 0 ? 9.0d : d` hands the caller's double on unchanged, so NaN, an infinity or -9.0 becomes the accelerometer rate. The object looks sound, and the trouble only surfaces wherever the rate is used, which is probably some arithmetic on sample intervals, well away from the code that supplied the bad number.

The second weakness is quieter and, I think, worse. A set bit 256 or 512 forces the matching flag to false and ignores z or z2, as the present comment openly says. Someone who passes true for detectCrash but forgets to clear bit 256 gets a configuration with crash detection off and no sign of it. The rate has the same trap: 50.0 together with a set bit 1 quietly turns into 9.0. The mask is a bare number, so this mistake is easy to make.

Third, the mask itself is never checked. Only the individual bits are tested, so 8191 behaves exactly like 4095, and so does -1. A bit above 2048 has no meaning here, and its presence suggests a wrong number or a mask meant for something else. The present comment also says that bit 2048 is never tested, which matters when I decide what counts as a known bit.

Two examples show the current behaviour. Arguments NaN, true, false and mask 3838 have bits 1 and 256 clear, so today the result carries a NaN accelerometer rate with detectCrash true. Arguments 0.0, true, false and mask 4095 have every bit set, so today the rate is 9.0 and detectCrash is false, despite the explicit true. Under the new lines the first fails with the message that accelerometerDownsamplingHz must be finite and not negative, got NaN, and the second fails because detectCrash is true but mask bit 256 forces it to false.

I want to reject rather than repair. Falling back to 9.0 for a bad rate would be in the spirit of a class full of defaults, but it would replace one silent surprise with another. Letting a true flag win over its bit would change what the mask means. An IllegalArgumentException at construction puts the failure next to the caller that made the mistake, and the message can carry the argument's name with either the offending value or the mask bit.

The placeholder convention sets the limit on how strict I can be. Existing callers pass 0.0, false, false with masks 3839 and 3327, where bit 1 is set and the 0.0 is meant to be ignored, and the no-argument constructor does the same with 4095. So the finite and non-negative check applies only to a rate that is actually used, and a replaced argument must simply be its placeholder: 0.0 for the rate, false for a flag. Those calls still get 9.0 for the accelerometer and false for both flags.

The other callers use 3838 and 3326 with 50.0 or 9.0, and they pass as well. With 3838, bit 512 is set and the second flag is false. With 3326, bits 1, 256 and 512 are all clear, so every argument is taken at face value. One of them passes false for detectCrash and true for detectCrashWithoutGps, which looks odd, but it is an established combination. I therefore add no rule that ties the two flags to each other.

Zero needs a deliberate decision. A used rate of 0.0 could be called invalid, since downsampling to nothing is strange. Yet the constructor itself gives 0.0 to the magnetometer, gravity and gyroscope rates when their bits are clear, so zero is already an ordinary value in this class. I keep accepting it for the accelerometer and refuse only values below zero, because declaring zero illegal for one sensor would be inventing a policy the code does not support.

Negative zero is the awkward neighbour. The comparison `d < 0.0d` is false for -0.0, so it passes the check, but equals uses Double.compare, which tells -0.0 and 0.0 apart. Two configurations with the same effective rate would then be unequal. Adding 0.0 to the accepted rate turns -0.0 into 0.0 and leaves every other finite value alone. I prefer that to loosening equals, whose comparison has to stay in step with the Double.hashCode mentioned beside it.

For a replaced rate, I write the test as `d != 0.0d`. That form catches NaN too, since NaN differs from everything, and it lets -0.0 through as a harmless placeholder. The mask check comes first, then the rate, then the flags, so a call with several faults always reports the same one. For instance 50.0, true, false with 4095 complains about the rate, with a message that ends in got 50.0, and never reaches the flag.

Bit 2048 stays legal whether set or clear. It seems to belong to enableExperimentalAlgorithms, which has no argument and is always false, so clearing it is not a contradiction with anything the caller can pass. Refusing a clear bit would break masks that work now, for no gain. The same goes for clearing any of bits 2 to 1024: those select 0.0, the caller's flag or no downsampling, and that meaning does not change.

Some comments have to move with the behaviour. The class description should state what the constructor refuses, the no-argument constructor can no longer say its arguments are never used, because they are now checked as placeholders, and the remark that bit 2048 is never tested becomes misleading. I also give names to the three bits that replace an argument and to the full mask, as the checks need them. They stay private, so callers go on passing plain integers.

Tests should pin both sides. On the refusing side: NaN, both infinities and -1.0 with mask 3838, 50.0 with mask 4095, each flag set to true beside its own set bit, and masks 4096 and -1. On the accepting side: every argument and mask combination in current use, 0.0 with bit 1 clear, and -0.0 with bit 1 clear, whose result should equal the one built from 0.0 and share its hash code. A test that the no-argument constructor equals 0.0, false, false with 4095 completes the set.

@@ -5,6 +5,11 @@
  * other rate is either a fixed default or 0.0, depending on its bit, and
  * enableExperimentalAlgorithms is always false. equals and hashCode compare all twelve fields in
  * declaration order, so instances built from the same arguments and mask are equal.
+ *
+ * The four-argument constructor throws IllegalArgumentException for a mask with bits other than 1
+ * through 2048, for a rate in use that is NaN, infinite or negative, and for an argument that its
+ * mask bit would discard, unless that argument is the placeholder 0.0 or false. A rate of 0.0 is
+ * accepted, and -0.0 is stored as 0.0.
  */
 package app.sensor;
 
@@ -22,11 +27,18 @@
     public final boolean performDownsampling;
     public final boolean enableExperimentalAlgorithms;
 
+    // Mask bits that replace a constructor argument with its default.
+    private static final int DEFAULT_ACCELEROMETER_HZ = 1;
+    private static final int DEFAULT_DETECT_CRASH = 256;
+    private static final int DEFAULT_DETECT_CRASH_WITHOUT_GPS = 512;
+    // Bits 1 through 2048. No other bit has a meaning.
+    private static final int ALL_DEFAULTS = 4095;
+
     public PabloConfiguration() {
-        // Mask 4095 sets bits 1 through 2048, so every rate becomes 9.0 except pressure at 50.0.
-        // detectCrash and detectCrashWithoutGps become false and performDownsampling becomes true,
-        // so the 0.0 and false arguments are never used.
-        this(0.0d, false, false, 4095);
+        // ALL_DEFAULTS sets bits 1 through 2048, so every rate becomes 9.0 except pressure at 50.0.
+        // detectCrash and detectCrashWithoutGps become false and performDownsampling becomes true.
+        // The 0.0 and false arguments are the placeholders required beside a set mask bit.
+        this(0.0d, false, false, ALL_DEFAULTS);
     }
 
     @Override
@@ -38,8 +50,8 @@
             return false;
         }
         PabloConfiguration pabloConfiguration = (PabloConfiguration) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which is
-        // consistent with the Double.hashCode used below.
+        // Double.compare is consistent with the Double.hashCode used below. It would tell 0.0 from
+        // -0.0, but the constructor stores -0.0 as 0.0 and rejects NaN, so neither gets here.
         return Double.compare(this.accelerometerDownsamplingHz, pabloConfiguration.accelerometerDownsamplingHz) == 0 && Double.compare(this.calibratedMagnetometerDownsamplingHz, pabloConfiguration.calibratedMagnetometerDownsamplingHz) == 0 && Double.compare(this.gravityDownsamplingHz, pabloConfiguration.gravityDownsamplingHz) == 0 && Double.compare(this.gyroscopeDownsamplingHz, pabloConfiguration.gyroscopeDownsamplingHz) == 0 && Double.compare(this.pressureDownsamplingHz, pabloConfiguration.pressureDownsamplingHz) == 0 && Double.compare(this.quaternionDownsamplingHz, pabloConfiguration.quaternionDownsamplingHz) == 0 && Double.compare(this.rawMagnetometerDownsamplingHz, pabloConfiguration.rawMagnetometerDownsamplingHz) == 0 && Double.compare(this.userAccelerationDownsamplingHz, pabloConfiguration.userAccelerationDownsamplingHz) == 0 && this.detectCrash == pabloConfiguration.detectCrash && this.detectCrashWithoutGps == pabloConfiguration.detectCrashWithoutGps && this.performDownsampling == pabloConfiguration.performDownsampling && this.enableExperimentalAlgorithms == pabloConfiguration.enableExperimentalAlgorithms;
     }
 
@@ -98,9 +110,10 @@
     }
 
     public PabloConfiguration(double d, boolean z, boolean z2, int i) {
+        checkMask(i);
         // Bit 1 is the only rate bit that falls back to an argument; clearing bits 2 to 128 yields
         // 0.0 instead. For example, mask 1 gives accelerometer 9.0 and all other rates 0.0.
-        double d2 = (i & 1) != 0 ? 9.0d : d;
+        double d2 = checkAccelerometerHz(d, i);
         double d3 = (i & 2) != 0 ? 9.0d : 0.0d;
         double d4 = (i & 4) != 0 ? 9.0d : 0.0d;
         double d5 = (i & 8) != 0 ? 9.0d : 0.0d;
@@ -109,12 +122,12 @@
         double d7 = (i & 32) != 0 ? 9.0d : 0.0d;
         double d8 = (i & 64) != 0 ? 9.0d : 0.0d;
         double d9 = (i & 128) != 0 ? 9.0d : 0.0d;
-        // A set bit 256 or 512 forces the flag to false and ignores z or z2; a clear bit keeps the
-        // caller's value.
-        boolean z3 = (i & 256) != 0 ? false : z;
-        boolean z4 = (i & 512) != 0 ? false : z2;
-        // performDownsampling has no argument: bit 1024 alone decides it, and bit 2048 is never
-        // tested.
+        // A set bit 256 or 512 means the flag is false, so a true z or z2 beside it is rejected; a
+        // clear bit keeps the caller's value.
+        boolean z3 = checkFlag("detectCrash", z, i, DEFAULT_DETECT_CRASH);
+        boolean z4 = checkFlag("detectCrashWithoutGps", z2, i, DEFAULT_DETECT_CRASH_WITHOUT_GPS);
+        // performDownsampling has no argument: bit 1024 alone decides it. Bit 2048 is allowed in
+        // the mask, but setting or clearing it changes nothing.
         boolean z5 = (i & 1024) != 0;
         this.accelerometerDownsamplingHz = d2;
         this.calibratedMagnetometerDownsamplingHz = d3;
@@ -130,4 +143,34 @@
         // No constructor path sets this to true.
         this.enableExperimentalAlgorithms = false;
     }
+
+    private static void checkMask(int i) {
+        if ((i & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("mask may only contain bits 1 through 2048, got " + i);
+        }
+    }
+
+    // Returns the accelerometer rate to store: the default if bit 1 is set, otherwise d.
+    private static double checkAccelerometerHz(double d, int i) {
+        if ((i & DEFAULT_ACCELEROMETER_HZ) != 0) {
+            // NaN differs from 0.0 and is rejected here too; -0.0 does not and passes.
+            if (d != 0.0d) {
+                throw new IllegalArgumentException("accelerometerDownsamplingHz must be 0.0 when mask bit 1 selects the default, got " + d);
+            }
+            return 9.0d;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            throw new IllegalArgumentException("accelerometerDownsamplingHz must be finite and not negative, got " + d);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other rate as it is.
+        return d + 0.0d;
+    }
+
+    // Returns the flag to store. A set bit stands for false, so it cannot go with a true argument.
+    private static boolean checkFlag(String name, boolean z, int i, int bit) {
+        if (z && (i & bit) != 0) {
+            throw new IllegalArgumentException(name + " is true but mask bit " + bit + " forces it to false");
+        }
+        return z;
+    }
 }
